The icon-and-label content in `SelleTraStoreComposables` ignores the user's font size setting. When someone raises the system font size, the labels of the outlined, text and filled button content and the warning notice text grow, but the icons beside them and the gaps after those icons stay at their fixed size. The icons look undersized exactly for the people who need larger content. Those icons and gaps should follow the font size setting in both directions, together with their text. At the default font size everything must look as it does today, and existing names and colours must stay unchanged.

The four pieces of content at issue share one shape: an `Icon`, a `Spacer` and a `Text`. `outlinedButtonLambda` and `textButtonLambda` use a 15dp icon and a 6dp gap, `buttonLambda` uses 17dp and 7dp, and the row in `headerLambda` uses 17dp and 9dp. All of these sizes are written directly as dp values at the point of use.

The cause of the mismatch is the unit. A dp value depends only on the screen density, whereas text sizes in Compose typography are normally given in sp, which also includes the user's font scale. So when the user changes the font size, the `Text` next to the icon is measured differently, while `Modifier.size(15.dp)` and `Modifier.width(6.dp)` resolve to the same lengths as before. Nothing in these lambdas connects the icon to the text it accompanies.

The most direct remedy is to state the icon size and the gap in sp and convert them to dp through the current density. `LocalDensity.current` provides a `Density` that carries the font scale, and `TextUnit.toDp()` inside that scope does the conversion. I prefer this to multiplying a dp value by `fontScale` myself, because recent Compose versions can apply a non-linear scaling curve on newer Android releases. With `toDp()` the icon goes through the same conversion as a text size of the same number, and a hand-written multiplication could drift away from it.

All four places need the same conversion for the same pair of elements, so I want it in one private composable, `ScaledLeadingIcon`, which draws the icon and the gap after it. Repeating the density lookup in each lambda would add the same lines four times and make it easy for a later change to miss one of them. The helper takes the painter, the icon size, the gap and the tint, because those are the only things that differ between the four uses.

I considered moving the label into the helper as well, since the `Text` follows the same pattern. That would mean passing the string, colour, text style and font weight through, and reproducing the defaults of `Text` for `buttonLambda`, which sets only a bold weight. The labels already do the right thing when the font size changes, so I leave every `Text` call where it is. The helper then covers just the part that is wrong.

The tint needs a little care because of `buttonLambda`. Its `Icon` passes no tint today, so it takes the content colour of the enclosing component, as its comment says. `Color.Unspecified` would not be an equivalent default, because Material's `Icon` treats an unspecified tint as an instruction to draw the painter without any tint. The helper therefore defaults `tint` to `LocalContentColor.current`, which is the default `Icon` itself uses. The other three callers keep passing `redTone`, `errorRed` and `warningYellow`.

Take `outlinedButtonLambda` at a font scale of 1.0. At present the icon is 15dp wide and the gap is 6dp, so the label starts 21dp after the start of the icon. With the new sizes, `15.sp.toDp()` gives 15dp and `6.sp.toDp()` gives 6dp, and the label again starts at 21dp. That is why I keep the same numbers and change only the unit: the default appearance holds without any adjustment.

Now take the notice row at a font scale of 2.0, assuming linear scaling. At present the icon is still 17dp and the gap still 9dp, beside text that is twice as large. With sp sizes the icon becomes 34dp and the gap 18dp, so the proportions of the default layout are kept. Where the platform applies a non-linear curve the exact figures differ, but they come from the same conversion that a 17sp or 9sp text size would get.

Scaling the gap costs some width, and width is scarce at large font sizes. In the notice example the icon and gap take 52dp instead of 26dp, so the text may wrap earlier. I accept that, because a large icon with an unscaled gap would sit visibly tighter against its label than the default design does. Wrapped text in the notice is still handled by the row, whose `verticalAlignment` keeps the icon centred.

The setting can also go below the default. At a scale of 0.85 a 15sp icon becomes 12.75dp, and the 6sp gap becomes 5.1dp. I do not add a lower limit, since the label shrinks in the same proportion and a floor would bring the mismatch back at the other end. The icons are decorative and are not touch targets in themselves, so making them a little smaller takes nothing away from usability.

Accessibility semantics do not change. The four icons pass `contentDescription = null` today because the adjacent label carries the meaning, and the helper passes the same value for all of them. I do not make the description a parameter: every caller would pass null, and a described icon beside a label would make a screen reader announce the same thing twice.

The lambdas are properties of an object and are created once, which might suggest that a size could be fixed too early. That does not happen, because the composition locals are read while the content composes, not when the object is initialised. When the font scale changes, the provided density changes and the content that reads it recomposes. `itemLambda` hosts `headerLambda` as its `Surface` content, so the card picks up the new sizes without any change of its own.

The helper is declared as an extension on `RowScope`. It emits two siblings that only make sense side by side, and the receiver stops it from being used in a column or a box by mistake. It is private, and the public lambdas keep their names and types, so existing callers compile as before. Some comments do need correcting: the file header speaks of a fixed-width `Spacer`, and the comments on three of the lambdas give sizes in dp. The header should also say that the badge does not scale, since it has no text beside it in this content.

A UI test can pin this down by providing a `Density` with a chosen `fontScale` and measuring where each label starts within its row. For `outlinedButtonLambda` in a plain start-aligned `Row` that is 21dp at scale 1.0, and for the notice it is 38dp, made up of 12dp padding, 17dp icon and 9dp gap. At a larger scale the expected offset should be computed through the same `Density` and not hard-coded, so that the test holds under either scaling curve. A further case should check that the `buttonLambda` icon still follows a provided `LocalContentColor`, because that is the default the helper could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable content lambdas for a badge icon, three icon-and-label rows and a
- * warning notice card. The RowScope lambdas place an icon, a fixed-width Spacer and a label side
- * by side, so they can only be invoked where a RowScope receiver is in scope. headerLambda builds
- * the notice row, and itemLambda wraps that row in a tinted Surface inside a LazyItemScope.
+ * warning notice card. The RowScope lambdas place an icon, a Spacer and a label side by side, so
+ * they can only be invoked where a RowScope receiver is in scope. headerLambda builds the notice
+ * row, and itemLambda wraps that row in a tinted Surface inside a LazyItemScope. Icons that sit
+ * beside text, and the gaps after them, scale with the user's font size; the badge does not.
  * Colours come from AppColors, and strings and icons come from resource ids.
  */
 package app.selletra
@@ -19,16 +20,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.palette.AppColors
 import app.resources.AppConstants
 import app.query2.ResourceIds
@@ -51,17 +58,16 @@
     }
 
     /**
-     * Icon and label both use redTone, and a 6dp gap separates the 15dp icon from the text; the
+     * Icon and label both use redTone, and a 6sp gap separates the 15sp icon from the text; the
      * icon has no content description, so the label is the accessible text.
      */
     val outlinedButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
+        ScaledLeadingIcon(
             painterResource(AppConstants.outlinedButtonIcon),
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
+            iconSize = 15.sp,
+            gap = 6.sp,
             tint = AppColors.redTone,
         )
-        Spacer(Modifier.width(6.dp))
         Text(
             stringResource(ResourceIds.outlinedButtonLabel),
             color = AppColors.redTone,
@@ -74,13 +80,12 @@
      * resources.
      */
     val textButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
+        ScaledLeadingIcon(
             painterResource(AppConstants.textButtonIcon),
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
+            iconSize = 15.sp,
+            gap = 6.sp,
             tint = AppColors.errorRed,
         )
-        Spacer(Modifier.width(6.dp))
         Text(
             stringResource(ResourceIds.textButtonLabel),
             color = AppColors.errorRed,
@@ -90,15 +95,14 @@
 
     /**
      * No tint or colour is set, so the icon and text take the content colour of the enclosing
-     * component; the icon is larger at 17dp with a 7dp gap, and the label is bold.
+     * component; the icon is larger at 17sp with a 7sp gap, and the label is bold.
      */
     val buttonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
+        ScaledLeadingIcon(
             painterResource(AppConstants.buttonIcon),
-            contentDescription = null,
-            modifier = Modifier.size(17.dp),
+            iconSize = 17.sp,
+            gap = 7.sp,
         )
-        Spacer(Modifier.width(7.dp))
         Text(
             stringResource(ResourceIds.buttonLabel),
             fontWeight = FontWeight.Bold,
@@ -106,7 +110,7 @@
     }
 
     /**
-     * Full-width row with 12dp padding that packs a 17dp icon and bodySmall text from the start
+     * Full-width row with 12dp padding that packs a 17sp icon and bodySmall text from the start
      * and centres them vertically, both in warningYellow; itemLambda passes it as its Surface
      * content.
      */
@@ -116,13 +120,12 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             content = {
-                Icon(
+                ScaledLeadingIcon(
                     painterResource(AppConstants.noticeIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(17.dp),
+                    iconSize = 17.sp,
+                    gap = 9.sp,
                     tint = AppColors.warningYellow,
                 )
-                Spacer(Modifier.width(9.dp))
                 Text(
                     stringResource(ResourceIds.noticeText),
                     color = AppColors.warningYellow,
@@ -142,4 +145,26 @@
         )
     }
 
+    /**
+     * Places an icon and the gap after it at the start of a label. Both sizes are in sp, so they
+     * follow the user's font size together with the label; at the default font size they equal the
+     * same number of dp. The icon has no content description, because the label carries the meaning.
+     */
+    @Composable
+    private fun RowScope.ScaledLeadingIcon(
+        painter: Painter,
+        iconSize: TextUnit,
+        gap: TextUnit,
+        tint: Color = LocalContentColor.current,
+    ) {
+        val density = LocalDensity.current
+        Icon(
+            painter,
+            contentDescription = null,
+            modifier = Modifier.size(with(density) { iconSize.toDp() }),
+            tint = tint,
+        )
+        Spacer(Modifier.width(with(density) { gap.toDp() }))
+    }
+
 }
